A successful response only offers its bound bank accounts as a list, so anyone holding a binding number must loop over that list to find the matching account. Let callers get one bound account directly by its binding system number, with null when none matches.

For each BankAccount element, the loop builds a PaymentBankAccount, sets its BindingSystemNo and Status and adds it to paymentBankAccountList. The only way to reach an account is the getter that returns that whole list. The binding system number looks like the natural handle for a bound card, yet it is copied into the object and then plays no part in finding it, so each caller has to write the same search.

I want the response to answer that question itself. Scanning the list on demand would work, but the number is already in hand while parsing, so I prefer a HashMap filled beside the list. The map is created where the list is created, not in a field initializer: process is probably invoked from the base constructor, and an initializer would then run afterwards and wipe the parsed entries. An account enters the map only after it has been added to the list, so a bad Status still throws before either collection receives that account.

Take a response with accounts numbered B1 and B2, in that order. Today a caller gets a two-entry list and must search it. With the lookup, B2 returns the same object as the second list entry, and B9 returns null. If two elements both carry B1, the list still has both and the lookup gives the first, which is what a forward search would find. An account without a number stays in the list but is not indexed, so asking for null returns null. When the map was never created, as is probably the case for an unsuccessful response, the lookup also returns null instead of failing.

One limit needs stating in the method's comment: the list getter hands out the live list, and later changes to it do not reach the lookup. Tests should pin down a match, a miss, a repeated number and an unsuccessful response, and check that the list keeps its contents and order.

@@ -8,6 +8,7 @@
 package payment.api.tx.paymentaccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,6 +32,10 @@
      * 查询到的绑卡列表
      */
     private ArrayList<PaymentBankAccount> paymentBankAccountList;
+    /**
+     * 以绑定流水号为键的绑卡索引
+     */
+    private HashMap<String, PaymentBankAccount> paymentBankAccountMap;
 
 
     public Tx4244Response(String message, String signature) throws Exception {
@@ -45,6 +50,7 @@
             // The list is created before the element search, so a successful response with no
             // BankAccount elements yields an empty list rather than null.
             this.paymentBankAccountList = new ArrayList<PaymentBankAccount>();
+            this.paymentBankAccountMap = new HashMap<String, PaymentBankAccount>();
             // getElementsByTagName searches every descendant of the document in document order, so
             // two BankAccount elements give a list of two entries in the same order.
             NodeList nodeList = doc.getElementsByTagName("BankAccount");
@@ -55,12 +61,17 @@
                     PaymentBankAccount paymentBankAccount = new PaymentBankAccount();
                     paymentBankAccount.setBankID(XmlUtil.getChildNodeText(node, "BankID"));
                     paymentBankAccount.setBankAccountNumber(XmlUtil.getChildNodeText(node, "BankAccountNumber"));
-                    paymentBankAccount.setBindingSystemNo(XmlUtil.getChildNodeText(node, "BindingSystemNo"));
+                    String bindingSystemNo = XmlUtil.getChildNodeText(node, "BindingSystemNo");
+                    paymentBankAccount.setBindingSystemNo(bindingSystemNo);
                     // Status must be the text of a decimal integer. Otherwise parseInt throws
                     // NumberFormatException, which propagates out of process while the accounts
                     // before it are already in the list.
                     paymentBankAccount.setStatus(Integer.parseInt(XmlUtil.getChildNodeText(node, "Status")));
                     this.paymentBankAccountList.add(paymentBankAccount);
+                    // The first account with a given number wins, as in a forward search of the list.
+                    if (bindingSystemNo != null && !this.paymentBankAccountMap.containsKey(bindingSystemNo)) {
+                        this.paymentBankAccountMap.put(bindingSystemNo, paymentBankAccount);
+                    }
                 }
             }
 
@@ -82,4 +93,12 @@
         return paymentBankAccountList;
     }
 
+    /**
+     * Returns the first account received with this binding system number, or null if there is none.
+     * Later changes to the list are not reflected here.
+     */
+    public PaymentBankAccount getPaymentBankAccount(String bindingSystemNo) {
+        return paymentBankAccountMap == null ? null : paymentBankAccountMap.get(bindingSystemNo);
+    }
+
 }
